A creator's parameters can be read by index, but there is no way to ask which parameter carries a given property name. Callers that bind by name have to loop over the definitions themselves and repeat the explicit-inclusion check on their own. Wanted is a lookup from a property name to the parameter index, optionally limited to explicitly included definitions, returning -1 when nothing matches.

Every accessor in this class is index-based. `getParamName` and `getExplicitParamName` turn an index into a name, and the only search is `findUnnamedParamIndex`, which looks at injectables and not at names. Today a caller who has a `PropertyName` must walk `0..getParamCount()` and call `getParamName` or `getExplicitParamName` on each index. When it wants the explicit-only behaviour it also has to know that `getExplicitParamName` hides names for definitions that are not `isExplicitlyIncluded()`. That logic belongs next to the entries, not in every caller.

I will add an index lookup with a boolean option. The two existing getters already draw the line between any definition name and an explicitly included one, so the flag mirrors that split instead of inventing a new rule. With the flag false it matches what `getParamName` returns. With it true it matches what `getExplicitParamName` returns. I compare with `PropertyName`'s own equality on `getFullName()` rather than comparing simple strings. That is the same value the getters hand out, so a caller that compares a getter's result with its own name gets the same answer. I also keep implicit names from the introspector out of the search. Those need a call to `findImplicitPropertyName` per parameter, and they are a different notion from the paired definition.

The loop follows `findUnnamedParamIndex`: it walks `_paramDefs` up to `_paramCount` and returns an int, with -1 for no match. Entries whose `definition` is null are skipped, because the entry record allows a null definition and `create` leaves every definition null when `msgProps` is null. A null name returns -1 at once rather than failing inside `equals`. If two parameters share a name, the first index wins. Duplicates are a configuration problem that this class is not the place to report, and the scan order is predictable.

Take a creator with three parameters. Parameter 0 has an explicitly included definition named "a". Parameter 1 has a definition named "b" that is not explicitly included. Parameter 2 has no definition. Today nothing answers "where is b?" directly. With the new method, looking up "b" with the flag false gives 1, and with the flag true gives -1, consistent with `getExplicitParamName(1)` returning null. Looking up "a" gives 0 either way. No name ever matches index 2, and a null name gives -1. A test should cover exactly these cases, plus a creator built from a null `msgProps` array, where every lookup gives -1.

Nothing existing changes: the constructor, `create` and all getters stay as they are. The only other fix is the class comment. It currently says the getters read entries by index, and it should mention that entries can now also be found by their definition's name.

@@ -2,7 +2,8 @@
  * Holds, for one Jackson creator (an AnnotatedWithParams), each parameter together with its
  * matching property definition and its JacksonInject value. create builds every entry once by
  * asking the AnnotationIntrospector about each parameter, and the getters then read those entries
- * by index. Any index passed in must be below getParamCount.
+ * by index; findParamIndex maps a definition's name back to that index. Any index passed in must
+ * be below getParamCount.
  */
 package unnamed;
 
@@ -89,6 +90,30 @@
         return ix;
     }
 
+    /**
+     * Finds the parameter whose paired definition has the given full name, using PropertyName's
+     * own equality. When explicitOnly is true, only definitions marked as explicitly included are
+     * considered, matching what getExplicitParamName would return; otherwise any definition counts,
+     * as with getParamName. Parameters without a definition never match. It returns the first
+     * matching index, or -1 when name is null or no parameter matches.
+     */
+    public int findParamIndex(final PropertyName name, final boolean explicitOnly) {
+        if (name == null) {
+            return -1;
+        }
+        ParamEntry[] pdefs = this._paramDefs;
+        for (int i = 0, len = this._paramCount; i < len; i++) {
+            final PropertyDefinition msg = pdefs[i].definition;
+            if (msg == null || (explicitOnly && !msg.isExplicitlyIncluded())) {
+                continue;
+            }
+            if (name.equals(msg.getFullName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JacksonInject.Value getInjectableValue(final int index) {
         return this._paramDefs[index].injectable;
     }
